Every clock this provider hands out is exactly the clock the delegate supplies. We want to build the gameplay graph against a clock that runs ahead of or behind that source, for example to replay a saved game or to check time-dependent behaviour without replacing the clock binding. A provider should be able to carry an optional time offset that applies only to the clock service. Providers built without an offset must behave exactly as they do today. The static clock factory's existing two-argument form must keep returning its input unchanged.

Today the class keeps three fixed values per instance: the module, the delegate and the index. `get()` switches on the index. For index 2 it casts the delegate's result to `Clock` and passes it to `provideClock(module, clock)`. That factory checks the module, then checks the clock with the usual "Cannot return null from a non-@Nullable @Provides method" message, and returns the clock unchanged. Its Javadoc says as much: users read time from whatever Clock the delegate supplies. Nothing in the instance can adjust that clock, so anyone who wants shifted time has to swap the whole binding that feeds the delegate.

The wanted option is a per-instance time offset. It fits in naturally because the class already treats its configuration as fixed per instance. I will add a public final `clockOffset` field of type `java.time.Duration` beside the other three. A new four-argument constructor stores it. The existing three-argument constructor delegates to it with `Duration.ZERO`, so every current construction keeps its meaning. The new constructor rejects a null offset with `Objects.requireNonNull`, the same way the factories reject null values. A null offset would only surface later as a NullPointerException inside `get()`, far from where it was set.

For the conversion I considered changing `provideClock(ViewModule, Clock)` itself. That would break the promise that the static factory returns its input unchanged, and other code may call it directly. So I leave it exactly as it is. Beside it I put an overload `provideClock(ViewModule, Clock, Duration)`. The overload first calls the two-argument factory, which keeps the order of checks: module first, then the clock. Only then does it check the offset.

If the offset is zero, the overload returns that same clock. Otherwise it returns `Clock.offset(clock, offset)` from the standard library. That call already handles negative durations, so a clock can run behind as well as ahead. The zero case does not rely on `Clock.offset` returning its base clock. The explicit `isZero()` test states the intent and makes it obvious that no wrapper is created for default instances.

In `get()`, only case 2 changes. It now passes `clockOffset` to the three-argument overload. The other cases, including the default branch that yields the game controller for indexes such as 8 or 12, do not see the offset. The comment above the switch stays true as written.

It is also handy to derive an offset variant from an existing provider without restating module, delegate and index. So I add an instance method `withClockOffset(Duration)` that builds a new `ServiceProvider` from the same three values plus the given offset. The current instance is untouched, which keeps the "fixed per instance" property. It uses the new constructor, so a null offset is rejected there as well.

Setting an offset on a provider whose index is not 2 does no harm; it is simply never used. I document that in the constructor's Javadoc rather than rejecting it. Rejecting it would make the constructor's behaviour depend on the index, and the class deliberately avoids validating the index anywhere else.

Here is an example. Suppose the delegate supplies `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and the index is 2. Today `get()` returns that clock, and its `instant()` is 2024-01-01T00:00:00Z. With the three-argument constructor that stays the same: the offset is `Duration.ZERO` and the very same clock instance comes back. With `new ServiceProvider(module, delegate, 2, Duration.ofMinutes(5))`, `get()` returns an offset clock. Its `instant()` is 2024-01-01T00:05:00Z, and its zone is still UTC, because `Clock.offset` keeps the base zone.

A second example is the failure order. With a null module and a negative offset, the overload still fails on the module first, as every factory here does. With a valid module and a delegate returning null, it still fails with the existing @Provides message. The offset is never consulted in either case.

The file header currently says that every factory returns its value unchanged except the CellSelector one. That becomes false, so I rewrite that sentence to name the clock as the second converting factory and to list the offset among the per-instance values. I also extend the two-argument `provideClock` Javadoc to point at the overload. Nothing else in the file has to change. The only new import is `java.time.Duration`, next to the existing `java.time.Clock` import.

Tests should pin down several things. An instance built with three arguments returns the identical delegate clock for index 2. A positive and a negative offset shift `instant()` by exactly that amount and keep the zone. `withClockOffset` leaves the original instance's `clockOffset` at zero. A null offset throws from the constructor. For a non-clock index, the offset has no effect on the returned object.

@@ -1,8 +1,9 @@
 /*
  * Hands gameplay services from one delegate provider to dependency injection. get() casts the
  * delegate's result to the type for its index and passes it to a static factory; each factory
- * checks the module, checks the value and returns it unchanged. One factory converts: the game
- * state is returned as a CellSelector. Index and delegate are fixed per instance, so one instance
+ * checks the module, checks the value and returns it unchanged. Two factories convert: the game
+ * state is returned as a CellSelector, and the clock is shifted by the instance's clock offset
+ * when that offset is not zero. Index, delegate and offset are fixed per instance, so one instance
  * always serves one service.
  */
 package app.provider;
@@ -14,16 +15,36 @@
 import gameplay.CellSelector;
 import javax.inject.Provider;
 import java.time.Clock;
+import java.time.Duration;
 
 public final class ServiceProvider implements Provider {
    public final int providerIndex;
    public final ViewModule module;
    public final Provider delegate;
+   public final Duration clockOffset;
 
    public ServiceProvider(ViewModule module, Provider delegate, int providerIndex) {
+      this(module, delegate, providerIndex, Duration.ZERO);
+   }
+
+   /**
+    * Creates a provider whose clock service, at index 2, runs ahead of the delegate's clock by
+    * clockOffset, or behind it when the offset is negative. The offset is ignored for every other
+    * index, and Duration.ZERO passes the delegate's clock through unchanged.
+    */
+   public ServiceProvider(ViewModule module, Provider delegate, int providerIndex, Duration clockOffset) {
       this.providerIndex = providerIndex;
       this.module = module;
       this.delegate = delegate;
+      this.clockOffset = Objects.requireNonNull(clockOffset);
+   }
+
+   /**
+    * Returns a provider for the same module, delegate and index with the given clock offset; this
+    * instance keeps its own offset.
+    */
+   public ServiceProvider withClockOffset(Duration offset) {
+      return new ServiceProvider(module, delegate, providerIndex, offset);
    }
 
    @Override
@@ -36,7 +57,7 @@
          case 1:
             return provideShogiAssets(module, (ShogiAssets) delegate.get());
          case 2:
-            return provideClock(module, (Clock) delegate.get());
+            return provideClock(module, (Clock) delegate.get(), clockOffset);
          case 3:
             return provideCellSelector(module, (ShogiGameState) delegate.get());
          case 4:
@@ -96,8 +117,18 @@
    }
 
    /**
+    * Returns the clock shifted by offset, or the clock itself when the offset is zero. The module
+    * and the clock are checked first, as in the two-argument form, then the offset.
+    */
+   public static Clock provideClock(ViewModule viewModule, Clock clock, Duration offset) {
+      Clock passedClock = provideClock(viewModule, clock);
+      Objects.requireNonNull(offset);
+      return offset.isZero() ? passedClock : Clock.offset(passedClock, offset);
+   }
+
+   /**
     * The clock is passed through, so its users read time from whatever Clock the delegate
-    * supplies.
+    * supplies. The overload taking a Duration applies a provider's clock offset.
     */
    public static Clock provideClock(ViewModule viewModule, Clock clock) {
       Objects.requireNonNull(viewModule);
